The books test mostly trusts what each write call sends back. A POST is checked only through the id and pages in its own answer. The PUT check looks at the price but not whether the rest of the book survived. After DELETE the only check is that the list counts two again, so a server that removed some other book would still pass. Nothing covers removing one of the two starting books. The tests should read the collection back after each write and confirm that only the intended book was added, changed or removed.

The main test walks the four verbs in one sequence against the two books the server rule provides. Each step parses the string that `RestMethod` returns as JSON and looks at one or two fields. After `doPost` it checks `id` 3 and `pages` 260 in the answer and nothing else. After `doPut` it checks that the answer and a following GET of book 3 carry `price` 11.5. After `doDelete` it checks that the answer has `id` 3 and that the list `size` is back to "2". Those checks test what the server says about each write, but they say little about what the server actually stored.

Some faulty servers would still pass. A POST that echoes the map with an id but never stores it would pass the POST step, and it would only fail later when the PUT on book 3 throws. That failure points at the wrong verb. A PUT that stored only the new field and dropped `title` and `pages` would pass, because only `price` is read back. A DELETE that answered with book 3 but removed book 2 would also pass: the size goes from three to two either way, and nobody asks for book 3 afterwards. In that last case the first test ends with book 3 still readable and book 2 gone, and every assertion holds.

So the sequence itself needs read-backs at the points where state changes. After the POST I ask for the list and expect "3", and I ask for book 3 and expect the title that was sent. With a server that only echoes, today's lines pass the POST step. The new lines stop at the size check, which finds "2" where "3" is expected, so the failure lands right after the verb that caused it.

For PUT, the existing check on the re-read book stays. I keep the parsed GET answer in a local so the same response can also be checked for `title` and for `pages` 260. The map sent to PUT still holds title and pages, so a correct full replacement returns them unchanged. Keeping one GET instead of three also keeps the sequence easy to follow. The `price` assertion is the same comparison as before, with the same zero delta, so nothing is loosened.

For DELETE, I add checks after the size goes back to "2". A GET of book 3 must fail with a `RestMethodException` whose message contains "404", as the second test already expects for book 99. A second DELETE of book 3 must also fail. Book 2 must still read as "Il barone rampante". With a server that removes the wrong book, the current lines pass, while the new ones fail at the GET of book 3, which still answers.

The first test only ever deletes a book that it created itself, so removing one of the starting books is never tested. I add a separate test that deletes book 2 on a fresh server. It expects the answer to carry `id` 2 and the known title, the list to count "1", and book 1 to still read with `id` 1. After that, GET, DELETE and PUT on book 2 must all throw, and the GET message must name 404. This test also depends on the rule's promise, stated in the header, that every test starts from the same two books. If that reset broke, a test that ran after the new one would see the wrong counts. I note the dependency in a comment in the test so that a failure there points at the reset and not at `RestMethod`.

I considered putting the extra deletion inside the first test. I keep it separate because that test's final check is the list back at two, and a single test with a failure in the middle leaves later steps unrun. The second test already holds the failure cases on the unknown id 99. The new one differs in using an id that did exist, which checks that the server forgets a book once it is deleted, and not merely that unknown ids fail.

The header comment describes what the tests rely on, so it gets one more sentence: besides each answer, the tests read the list and single books back. Nothing else changes for callers. Only the test class grows, and `RestMethod`, the rule and the server stay as they are. The new assertions use only `assertEquals`, `assertThrows`, `assertTrue`, `JSONObject`, `URI` and `HashMap`, all of which the file already imports.

A few assumptions still need checking against the server. That books read by GET carry an `id` field is probably true, because the POST and DELETE answers carry one. That ids are not reused within one test does not matter here, since nothing is created after a deletion. The two 404 messages are asserted only where a GET fails, matching how the second test already treats GET on book 99. For DELETE and PUT the checks stay at the exception type, as they do today.

@@ -2,7 +2,9 @@
  * Runs RestMethod's GET, POST, PUT and DELETE against the books service that the server rule
  * answers at localhost, which holds two books when each test begins. Every call returns the
  * response body as a string, parsed here as JSON. Any failure, whether a status other than 200 or
- * a server that is no longer reachable, surfaces as RestMethodException.
+ * a server that is no longer reachable, surfaces as RestMethodException. Besides the answer of each
+ * write, the tests read the list and the single books back, so a write that answers as expected but
+ * leaves the collection in another state fails too.
  */
 package it.welbevex.andlib.net;
 
@@ -46,14 +48,46 @@
 		JSONObject nuovo = new JSONObject(rest.doPost(new URI(LIBRI), libro));
 		assertEquals(3, nuovo.getInt("id"));
 		assertEquals(260, nuovo.getInt("pages"));
+		// The new book is stored, not only echoed: the list now counts three and book 3 reads back
+		// with the title that was sent.
+		assertEquals("3", new JSONObject(rest.doGet(new URI(LIBRI))).getString("size"));
+		assertEquals("Se una notte d'inverno un viaggiatore", new JSONObject(rest.doGet(new URI(LIBRI + "/3"))).getString("title"));
 
 		libro.put("price", "11.5");
 		// PUT replaces book 3 with the map plus a price, and a following GET sees the change.
 		assertEquals(11.5, new JSONObject(rest.doPut(new URI(LIBRI + "/3"), libro)).getDouble("price"), 0);
-		assertEquals(11.5, new JSONObject(rest.doGet(new URI(LIBRI + "/3"))).getDouble("price"), 0);
+		JSONObject riletto = new JSONObject(rest.doGet(new URI(LIBRI + "/3")));
+		assertEquals(11.5, riletto.getDouble("price"), 0);
+		// The rest of the book survives the PUT, since the map still holds title and pages.
+		assertEquals("Se una notte d'inverno un viaggiatore", riletto.getString("title"));
+		assertEquals(260, riletto.getInt("pages"));
 		// DELETE answers with the removed book, after which the list is back to two.
 		assertEquals(3, new JSONObject(rest.doDelete(new URI(LIBRI + "/3"))).getInt("id"));
 		assertEquals("2", new JSONObject(rest.doGet(new URI(LIBRI))).getString("size"));
+		// The book removed is book 3 and no other: reading or deleting it again fails, while book 2
+		// is still there.
+		RestMethodException e = assertThrows(RestMethodException.class, () -> rest.doGet(new URI(LIBRI + "/3")));
+		assertTrue(e.getMessage().contains("404"));
+		assertThrows(RestMethodException.class, () -> rest.doDelete(new URI(LIBRI + "/3")));
+		assertEquals("Il barone rampante", new JSONObject(rest.doGet(new URI(LIBRI + "/2"))).getString("title"));
+	}
+
+	@Test
+	public void cancellareUnLibroInizialeLasciaGliAltri() throws Exception {
+		// Each test starts from the same two books, so book 2 is there to be removed here even
+		// though the other tests also write to the list; a failure here may point at that reset.
+		JSONObject tolto = new JSONObject(rest.doDelete(new URI(LIBRI + "/2")));
+		assertEquals(2, tolto.getInt("id"));
+		assertEquals("Il barone rampante", tolto.getString("title"));
+		assertEquals("1", new JSONObject(rest.doGet(new URI(LIBRI))).getString("size"));
+		assertEquals(1, new JSONObject(rest.doGet(new URI(LIBRI + "/1"))).getInt("id"));
+
+		// Once deleted, book 2 is as unknown as any id that never existed.
+		RestMethodException e = assertThrows(RestMethodException.class, () -> rest.doGet(new URI(LIBRI + "/2")));
+		assertTrue(e.getMessage().contains("404"));
+		assertThrows(RestMethodException.class, () -> rest.doDelete(new URI(LIBRI + "/2")));
+		assertThrows(RestMethodException.class, () -> rest.doPut(new URI(LIBRI + "/2"), new HashMap<String, String>()));
+		assertEquals("1", new JSONObject(rest.doGet(new URI(LIBRI))).getString("size"));
 	}
 
 	@Test
